Resetting a circular sequence editor to factory defaults is all or nothing today. A user who only wants the default layout back also loses the search settings, the residue info colouring and the restriction-site settings.

Let callers reset chosen parts on their own through `resetSections(guiProvider, sections)`, where the sections are a set of the nested enum `Section`: `SEARCH`, `LAYOUT`, `FEATURES`, `RESIDUE_INFO` and `RESTRICTION_SITE_INFO`. Parts that are not in the set must stay exactly as they are. The existing `setToFactory(guiProvider)` must keep resetting everything, with the same values and in the same order as now.

Right now `setToFactory` is one straight run of statements. It resets the search model, expands the layout and sets `SpacingMode.NO_SPACING`, shows `FeatureTypes.VARIATION` and `FeatureTypes.INSERTION`, then asks the `guiProvider` for the residue info group and the restriction-site group and adjusts each if it exists. These five steps share no intermediate results: each fetches its own model and writes only to that. The only thing binding them together is that they sit in one method body, so a caller cannot ask for one without getting the other four.

That independence is what makes a selective reset cheap. I give each part a constant in a nested `Section` enum and add a public `resetSections` that takes a `Set<Section>` and runs only the matching steps. `setToFactory` then becomes a call to it with `EnumSet.allOf(Section.class)`. The full reset and the partial reset therefore share one definition of the defaults, and a later change to, say, the default spacing cannot reach one and miss the other.

I considered simply making five public reset methods. That would work for a single part, but a caller wanting two or three would have to know which ones need the `guiProvider` and in what order to call them. A row of boolean parameters would be worse, because nothing at the call site would say which flag is which. A set of named constants reads clearly and can grow by one constant without breaking anyone. The per-part methods still exist, but as private helpers, with the current statements kept as they are inside them. The search reset is a single call, so it stays inline.

Order deserves care. I test the sections with a fixed sequence of `contains` checks instead of iterating over the set, so search comes first, then layout, features, residue info and restriction sites, exactly as today. A caller who passes a `HashSet` gets the same sequence as one who passes an `EnumSet`. Changes to these models may well notify listeners, though I am only inferring that, and a stable order is the safe choice either way.

Take a user who has collapsed the layout, chosen another spacing and set up a search. Today the only available call expands the layout and sets `NO_SPACING`, but it also resets the search and goes on to the residue group. With `EnumSet.of(Section.LAYOUT)`, the layout ends up expanded with `NO_SPACING`, and `getSearchModel`, `getFeatureShowModel` and `getSubSequenceInfoModel` are never called. With `EnumSet.allOf(Section.class)`, every step runs, which is what `setToFactory` does now. An empty set changes nothing at all.

The info groups keep their existing behaviour when the provider does not offer them: a null model is skipped, so asking for `RESIDUE_INFO` alone in such an editor quietly does nothing. Residue info still goes to `DisableInfoProvider` and restriction-site info still returns to its own factory settings. The `guiProvider` is consulted only for those two sections, and I say so in the method's comment because it is not obvious from the signature. `FreeCircularEditorGuiProvider` constructs this class, and since neither the constructor nor the signature of `setToFactory` changes, it needs no adjustment. The header comment explains the constructor check in terms of `setToFactory` alone, so I reword it to cover all the resets and mention the selective one.

Tests should pin down two things. For each single section, only the model behind it should be touched and the others should see no calls. For `setToFactory`, mocks should confirm that all five steps happen in the present order with the present values, including the two feature types being shown. A case where the provider returns null for both info groups is worth having as well, run through both the full reset and the two info sections by themselves.

@@ -3,7 +3,7 @@
  * layout is expanded with no spacing, and variation and insertion features are shown. Where the
  * GUI provider offers them, residue info switches to the disabling provider and restriction-site
  * info is reset. The constructor rejects any model that is not a CircularSequenceEditorModel, so
- * setToFactory can use the circular model's accessors.
+ * the resets can use the circular model's accessors. resetSections resets chosen parts only.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -18,7 +18,15 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.SubSequenceInfoModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FreeCircularSequenceEditorModelFactorySettingsProvider implements EditorModelFactorySettingsProvider {
+
+    /** The parts of the editor settings that can be reset on their own. */
+    public enum Section {
+        SEARCH, LAYOUT, FEATURES, RESIDUE_INFO, RESTRICTION_SITE_INFO
+    }
 
     private final CircularSequenceEditorModel editorModel;
 
@@ -35,18 +43,45 @@
 
     @Override
     public void setToFactory(final CanvasRendererGuiProvider guiProvider) {
-        editorModel.getSearchModel().setToFactory();
+        resetSections(guiProvider, EnumSet.allOf(Section.class));
+    }
 
+    /**
+     * Resets only the given sections, always in the order Section declares them, and leaves the
+     * others untouched. The GUI provider is consulted for the two info sections only.
+     */
+    public void resetSections(final CanvasRendererGuiProvider guiProvider, final Set<Section> sections) {
+        if (sections.contains(Section.SEARCH)) {
+            editorModel.getSearchModel().setToFactory();
+        }
+        if (sections.contains(Section.LAYOUT)) {
+            resetLayout();
+        }
+        if (sections.contains(Section.FEATURES)) {
+            resetFeatures();
+        }
+        if (sections.contains(Section.RESIDUE_INFO)) {
+            resetResidueInfo(guiProvider);
+        }
+        if (sections.contains(Section.RESTRICTION_SITE_INFO)) {
+            resetRestrictionSiteInfo(guiProvider);
+        }
+    }
+
+    private void resetLayout() {
         final SequenceLayoutModel layoutModel = editorModel.getLayoutModel();
         layoutModel.setExpanded(true);
         layoutModel.setSpacingMode(SpacingMode.NO_SPACING);
+    }
 
+    private void resetFeatures() {
         final FeatureShowModel featureShowModel = editorModel.getFeatureShowModel();
         featureShowModel.setShouldShow(FeatureTypes.VARIATION, true);
         featureShowModel.setShouldShow(FeatureTypes.INSERTION, true);
+    }
 
-
-        // Deactivate some groups by default
+    private void resetResidueInfo(final CanvasRendererGuiProvider guiProvider) {
+        // Deactivate this group by default
         SubSequenceInfoModel residueInfoModel = guiProvider.getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO);
         // An info group the provider does not offer is skipped.
         if (residueInfoModel != null) {
@@ -55,6 +90,9 @@
             residueInfoModel.setExpanded("DisableInfoProvider", true);
             residueInfoModel.setFgColorProvider("DisableInfoProvider");
         }
+    }
+
+    private void resetRestrictionSiteInfo(final CanvasRendererGuiProvider guiProvider) {
         SubSequenceInfoModel restrictionSiteInfoModel = guiProvider.getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO);
         if (restrictionSiteInfoModel != null) {
             // Restriction-site info returns to its own factory settings rather than being
